When an icon pack preview comes up blank, nothing this screen writes to the log says why. Having no arguments, having arguments without usable pack data, and having a pack image that fails to load all pass without a word from it. Each of these should leave a warning that identifies the cause, so a blank card can be diagnosed from a device log. What the user sees must stay the same.

onViewCreated fills the card only inside two nested null checks, one on the arguments and one on the string array read from "data". Neither check has an else branch, so when either fails the method simply ends. The image and label stay empty and the install row and button get no click listener, so they do nothing when tapped. The pager adapter creates this fragment with a plain no-argument constructor, so nothing in the language forces the arguments to be set. A forgotten or misnamed argument therefore looks the same as a layout fault.

The third blank case is different: the array is present but Glide cannot load the entry at index 2. The request goes straight into the image view with no listener, so this class never learns of the failure. Glide probably writes its own warning about the model it could not load, but that cannot mention the pack's label, which is what someone looking at a page of previews recognises. A RequestListener on this request can supply it, because the array is in scope there. Both callbacks return false, which tells Glide to carry on with its normal handling, so the image view is treated as before.

For the missing data I prefer two separate messages over one shared line, since the remedies differ: either the creator never set arguments, or it set them under another key or with another type. In the second case I list the keys that are present, joined with TextUtils.join, because I don't want to depend on how the bundle's key set prints itself. I log keys only, not values. The image message likewise carries the label and the exception, and I don't add the image address to it myself. I use warnings rather than a thrown exception because an empty card is tolerated today, and throwing would turn it into a crash.

Take arguments holding only a key named "title". At present the method finishes with no output. With the change it logs: Card left empty, no string array under "data"; keys present: [title]. With an array whose first entry is "Aurora" and whose third points at an image that cannot be fetched, the label is still set and the clicks still work, and the log gains: Preview image failed to load for pack Aurora, followed by the exception. A complete array that loads properly logs nothing new.

An array with fewer than three entries still throws at the index 2 read. I leave that alone, since the exception already names the bad index and an extra line would add little. A test should pin one warning for absent arguments, one listing the keys when "data" is absent, and none for a good array. It should also call the listener's two callbacks and check that both return false, because returning true would stop Glide from updating the view.

@@ -6,8 +6,11 @@
  */
 package app.prefs;
 
+import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.button.MaterialButton;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +39,8 @@
 import sheet.BaseFragment;
 
 public final class IconPackPreviewFragment extends BaseFragment {
+    private static final String TAG = "IconPackPreview";
+
     public CardBinding binding;
 
     @Override
@@ -78,6 +87,19 @@
             String[] stringArray = arguments.getStringArray("data");
             if (stringArray != null) {
                 RequestBuilder request = Glide.with((AppCompatImageView) this.binding.content).load(stringArray[2]);
+                // Only reports failures; returning false leaves the image view to Glide as usual.
+                request = request.listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Preview image failed to load for pack " + stringArray[0], e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                });
                 request.into((AppCompatImageView) this.binding.content);
                 ((TextView) this.binding.header).setText(stringArray[0]);
                 // The row and the button share this one action; each ClickDelegate calls it with
@@ -85,7 +107,12 @@
                 MultiActionLambda multiActionLambda = new MultiActionLambda(stringArray, 24);
                 ((LinearLayoutCompat) this.binding.icon).setOnClickListener(new ClickDelegate(0, multiActionLambda));
                 ((MaterialButton) this.binding.title).setOnClickListener(new ClickDelegate(1, multiActionLambda));
+            } else {
+                Log.w(TAG, "Card left empty, no string array under \"data\"; keys present: ["
+                        + TextUtils.join(", ", arguments.keySet()) + "]");
             }
+        } else {
+            Log.w(TAG, "Card left empty, fragment has no arguments");
         }
     }
 }
